When the track request on the recommendation page fails, nothing happens: the error is swallowed and the title marquee gets no titles from it. The page never asks again by itself, even after the user leaves it and comes back. On a TV that is often switched on before its network is up, one early failure is enough. The page should recover on its own by asking again a limited number of times, with growing waits, while it is on screen, and once more straight away when it is reopened. It must send no repeat requests while stopped.

The weak spot is the track callback. onError has an empty body, so a failed request leaves no trace: no flag, no second attempt, nothing for another part of the fragment to act on. The only request is the reset() call at the end of loadTracks, and the onStart and onStop overrides do nothing beyond calling super. One failure is therefore final for as long as this view lives.

That matters because the titles are the content of one of the page's elements. The header comment says track pages turn into a title marquee, so if no page arrives there is nothing to scroll. A television app is often opened while the network is still connecting, which makes the first request the likeliest to fail. The user has no reload control among the two tiles the header comment describes, so the page has to look after itself.

I want the repetition to live in this fragment, because the fragment knows whether the page is started. The alternative is to retry inside AlbumTracksViewModel, but that class probably serves other screens that have their own idea of what to do on an error. Showing a message from onError is another option, but it interrupts the user over a decorative strip and still leaves the strip without titles.

The request itself moves into a small requestTracks method that clears the failure flag, sets album 12692228L and calls reset(). That is the same pair of model calls in the same order as today, so every repeat looks to the model just like the first load. I set the album id each time instead of trusting that reset() preserves it, since that depends on the model's code. What I do rely on is that reset() may be called more than once on the same model; the name suggests so, but it still has to be checked.

Failures go to onTracksFailed. It always records the failure, then schedules a repeat only if the page is started and fewer than three repeats have been used. The wait is 5000 ms multiplied by the repeat number, so a short network delay is covered quickly and a longer outage is not hammered. The limit keeps a permanently failing album from generating traffic for as long as the television stays on this page.

Take a request that always fails while the page stays open. Under the present lines there is one request, and then nothing. Under the new lines trackRetryCount goes to 1, 2 and 3, with waits of 5000, 10000 and 15000 ms after each failure. The fourth failure finds the count at the limit and schedules nothing, so one visit costs four requests at most when the first load falls within it. trackLoadFailed stays true, which is what the next start looks at.

Now take a first request that fails and a second that succeeds. Today the second never happens. With the change it goes out 5000 ms after the failure, requestTracks sets trackLoadFailed to false before calling reset(), and no error arrives to set it again. Coming back to the page later then sends nothing extra. I deliberately do not restore the count on success: if a page loads and an error follows it, restoring the count could let the two alternate without end.

The lifecycle needs care in both directions. onStop lowers pageStarted and removes the pending task, so nothing fires for a page that is off screen. If the failure itself arrives after onStop, or before the first onStart, it is only recorded. onStart then restores the allowance and, if the flag is set, asks at once without any wait. A request still in flight when the page restarts has not set the flag, so it is not doubled. onTracksFailed also removes any waiting task before posting, so two errors in a row leave one repeat pending, though both count against the limit.

I use a Handler on the main looper with one reusable Runnable, because that makes cancelling in onStop a single call. The callback probably already arrives on the main thread, since its results feed views, so the plain fields need no locking. HomeActivity obtains the fragment through newInstance() without arguments, and that stays as it is; a test in the project that looks for the fragment among the home screen's fragments is not affected either.

A test should drive the error callback with a controllable main looper. It should pin down that a started page asks again after 5000 ms and not before, that the third repeat is the last, that stopping during a wait sends nothing, and that starting again after a failure sends one request immediately. It should also check that a start with no recorded failure sends none. The header comment gains a sentence on the new behaviour, since it summarises what the page does with its tracks.

@@ -4,12 +4,15 @@
  * shared focus border first, then wires clicks and focus, requests tracks from one fixed album,
  * and subscribes to event-bus topic 1. Track pages turn into a title marquee, a bus message with
  * code 1 sets up the guess-like view again, and focused tiles are scaled through the shared
- * border.
+ * border. A failed track request is repeated a few times while the page is started, and at once
+ * when the page starts again.
  */
 package com.jaltalor.app.smarttv.ui.module.main.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,7 +38,22 @@
 
 public class ChannelMusicFragment extends BaseFragment<SmarttvFragmentRecommandHuaweiBinding> implements View.OnFocusChangeListener {
 
+    // Repeats allowed per start of the page; the wait grows by the delay with each repeat.
+    private static final int MAX_TRACK_RETRIES = 3;
+    private static final long TRACK_RETRY_DELAY_MS = 5000L;
+
     private boolean loginChecked = false;
+    private boolean pageStarted = false;
+    private boolean trackLoadFailed = false;
+    private int trackRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTracks();
+        }
+    };
 
     private AlbumTracksViewModel recommendViewModel;
     private FocusBorder focusBorder;
@@ -92,13 +110,29 @@
 
             @Override
             public void onError(String s) {
-
+                onTracksFailed();
             }
         });
-        // The album id must be set before reset(), the only call made on the model after it is
-        // built.
+        requestTracks();
+    }
+
+    private void requestTracks() {
+        trackLoadFailed = false;
+        // The album id must be set before reset(), which starts the request.
         recommendViewModel.setAlbumId(12692228L);
         recommendViewModel.reset();
+    }
+
+    private void onTracksFailed() {
+        // The failure is always remembered, so that onStart can ask again even when no repeat is
+        // scheduled here.
+        trackLoadFailed = true;
+        if (!pageStarted || trackRetryCount >= MAX_TRACK_RETRIES) {
+            return;
+        }
+        trackRetryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, TRACK_RETRY_DELAY_MS * trackRetryCount);
     }
 
     private void subscribeLoginState() {
@@ -119,11 +153,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        trackRetryCount = 0;
+        if (trackLoadFailed) {
+            requestTracks();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A repeat cut off here is made up for by the next onStart.
+        pageStarted = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public static ChannelMusicFragment newInstance() {
